Looking up a tree node by its IDEAS URI can give a wrong answer without any error. When a part of the URI names a level or an object that isn't there, the lookup may return the last node it did reach, as if that were the match. It must fail instead, saying where it stopped and which key and number it wanted, with the underlying exception kept as the cause. A lost connection should be reported as such. Targets, hole sections and assemblies should also be reachable, under the keys target, facilityAssembly and equipmentUtilisation.

The lookup walks the URI one key at a time. For each key it runs two loops. The first looks among the children of the current node for one whose label equals descriptorise(key), and the second looks among the children of whatever node it now holds for an object whose getKey() equals toFind. Both loops report success only by reassigning node. Neither says when it has found nothing, and that is where the trouble starts.

The only check after the loops is node.isPlaceHolder(). That catches one kind of miss: the level was found, the object below it was not, and node still sits on the level. If the level itself is not found, node is still the real object from the previous step. A real object is not a placeholder, so if the second loop also comes up empty, the check passes and the walk carries on as though the step had worked. When that key is the last one, the caller is handed the parent.

Take a URI whose last two parts are field 7 and target 42, and a field labelled North. The present descriptorise has no case for target and returns it unchanged, while the tree labels that level Targets. The strings differ, so node stays on North. The second loop then casts the user objects of North's children to BaseObject. Those children are probably level nodes, so either the cast or the getKey() call fails with a message unrelated to the real problem, or nothing matches and North comes back as the answer for target 42.

With the new code the same URI resolves target to Targets, steps onto that level and compares the keys of its objects with 42. If one matches, that node is the result. If none does, the lookup fails with "Unable to expand past node: Targets (no target with key 42)". There is no longer any route by which North can be the answer, because a step either returns the object it was asked for or throws.

A plain miss already fails today, and it should go on failing in a compatible way. For well 42 below a Wells level that lacks it, the message now is "Unable to expand past node: Wells". It becomes "Unable to expand past node: Wells (no well with key 42)". I keep the old text as the beginning and only append to it, so anything that looks at the start of the message still finds what it expects, and a reader learns which part of a long URI is at fault.

I could repair this by adding a flag to each loop, but the loops already sit four levels deep in the method, and two flags would make the flow harder to follow. Moving one step into its own method lets a match be a return and a miss be a throw, so the silent case has nowhere to hide. The outer loop then does nothing but choose keys, parse numbers and move node forward, and its order of work stays as it is.

One tempting simplification is to throw as soon as the level is missing. I decide against it. Today the second loop still runs in that case, from the current node, so an object hanging directly below another object, without a level in between, can be found by its key. WellboreObject has a buildWellpathChildren that takes this model, and wellpaths may well be arranged like that; it would have to be checked. Keeping the direct search costs one loop that exists anyway, and it means a URI that rightly resolves today keeps resolving.

While matching objects I skip placeholders and anything whose user object is not a BaseObject. Skipping placeholders loses no good result, because the present code rejects a placeholder straight after choosing it. Skipping foreign user objects turns a ClassCastException about an uninteresting sibling into a continued search. If nothing suitable turns up, the step fails with its own message, which is more use than a complaint about a class name.

The connection is the other gap. The present loops call children.iterator() on whatever getChildrenOfNode returns. That method can probably return null when the repository cannot be reached again, and then the caller sees a NullPointerException wrapped as "Unable to expand past node: " followed by something meaningless. Both searches now fetch children through one small method that turns null into a message saying the connection was lost. I leave getChildrenOfNode itself alone, since a test calls it directly and other code may depend on its result.

The catch block throws away everything but the message, as its own comment admits. Passing ex as the cause keeps the type and the stack of a NumberFormatException or a repository failure, and it leaves the visible text as it was. The outer exception is still a plain Exception, so no handler has to change. The comment has to change with it, because it would otherwise describe behaviour that is gone.

Then there are the labels. The same words are typed twice, once where the tree's entries are built and once in descriptorise, and the lookup works only as long as the two agree to the letter. Correcting a label in one place would cut off a whole level. Now that a missing level is an error, that link matters more, so I give both sides one set of constants. Their values are exactly the present strings, including "Hole Sections & Casings", so nothing displayed in the tree moves.

For the three levels that have no URI name I use the type names their entries already carry: target, facilityAssembly and equipmentUtilisation. Inventing friendlier words would create a vocabulary nobody else knows. The consequence a caller can notice is that descriptorise returns "Targets" for target instead of echoing it, and likewise for the other two. Unknown names still come back unchanged. Whether the connection data accepts these keys, and whether the connector writes them into its own URIs, still has to be checked. Targets occurs below both fields and wellbores, but the search only looks under the node reached so far, so the two do not collide.

For callers, the connector casts the result of the static lookup to DefaultMutableTreeNode, and a test does the same with the instance method. Both get the same kind of node as before when the URI is good. A URI without any usable key still leaves node at the root and so still yields null, since the step method is never entered. What differs is a URI that points at nothing: code that quietly received a parent now gets an exception, which is the point of the work.

Tests should pin down the failures first: a key with no matching level below the current object must throw and not return that object, and a missing number must name the level, the key and the number. A non-numeric value should still fail, with the NumberFormatException as its cause. On the good side, a target should be found below a field and below a wellbore, an ordinary path from operator to field should give the same node as now, and descriptorise should return the three new labels while leaving an unknown name alone.

@@ -27,6 +27,25 @@
 	 * Fixed serialVersionUID; changing it breaks reading models serialized with the current value.
 	 */
 	private static final long serialVersionUID = 3257567312964956213L;
+	
+	/*
+	 * Labels of the levels in the tree. setupIdeasTreeMap gives them to the nodes and a URI lookup
+	 * finds the nodes by them (see descriptorise), so both have to use the same ones.
+	 */
+	private static final String LABEL_LOCATIONS = "Locations";
+	private static final String LABEL_OPERATORS = "Operators";
+	private static final String LABEL_BLOCKS = "Blocks";
+	private static final String LABEL_FIELDS = "Fields";
+	private static final String LABEL_INSTALLATIONS = "Installations";
+	private static final String LABEL_SLOTS = "Slots";
+	private static final String LABEL_WELLS = "Wells";
+	private static final String LABEL_PROJECTS = "Projects";
+	private static final String LABEL_WELLBORES = "Wellbores";
+	private static final String LABEL_SURVEYS = "Surveys";
+	private static final String LABEL_WELLPATHS = "Wellpaths";
+	private static final String LABEL_HOLE_SECTIONS = "Hole Sections & Casings";
+	private static final String LABEL_ASSEMBLIES = "Assemblies";
+	private static final String LABEL_TARGETS = "Targets";
 	
 	/**
 	 * Holds only the root-level metadata entries, filled once per model by setupIdeasTreeMap;
@@ -176,40 +195,40 @@
 	private void setupIdeasTreeMap()
 	{
 		//	Synthetic root objects
-		TreeCellMetaData locationRoot			= new TreeCellMetaData("location", "Locations", "", IdeasListNode.class.getName(), "location");
+		TreeCellMetaData locationRoot			= new TreeCellMetaData("location", LABEL_LOCATIONS, "", IdeasListNode.class.getName(), "location");
 
 		// The last argument is the parent entry, which nests Blocks and Fields under Locations.
 		// Fields leads to Installations, Slots and Wells. Wells leads to both Wellbores and
 		// Projects.
-		TreeCellMetaData ideasBlocks			= new TreeCellMetaData("block", "Blocks", "BlockList", IdeasListNode.class.getName(), "block", locationRoot);
-		TreeCellMetaData ideasFields			= new TreeCellMetaData("field", "Fields", "FieldList", IdeasListNode.class.getName(), "field", locationRoot);
-		TreeCellMetaData ideasInstallations		= new TreeCellMetaData("structure", "Installations", "StructureList", IdeasListNode.class.getName(), "structure", ideasFields);
-		TreeCellMetaData ideasSlots     		= new TreeCellMetaData("slot", "Slots", "SlotList", IdeasListNode.class.getName(), "slot", ideasInstallations);
-		TreeCellMetaData ideasWells       		= new TreeCellMetaData("well", "Wells", "SlotWellList", IdeasListNode.class.getName(), "well",  ideasSlots);
-		TreeCellMetaData ideasWellbores			= new TreeCellMetaData("wellbore", "Wellbores", "WellboreList", IdeasListNode.class.getName(), "wellbore",  ideasWells);
-		TreeCellMetaData ideasProjects			= new TreeCellMetaData("project", "Projects", "ProjectWellList", IdeasListNode.class.getName(), "project",  ideasWells);
+		TreeCellMetaData ideasBlocks			= new TreeCellMetaData("block", LABEL_BLOCKS, "BlockList", IdeasListNode.class.getName(), "block", locationRoot);
+		TreeCellMetaData ideasFields			= new TreeCellMetaData("field", LABEL_FIELDS, "FieldList", IdeasListNode.class.getName(), "field", locationRoot);
+		TreeCellMetaData ideasInstallations		= new TreeCellMetaData("structure", LABEL_INSTALLATIONS, "StructureList", IdeasListNode.class.getName(), "structure", ideasFields);
+		TreeCellMetaData ideasSlots     		= new TreeCellMetaData("slot", LABEL_SLOTS, "SlotList", IdeasListNode.class.getName(), "slot", ideasInstallations);
+		TreeCellMetaData ideasWells       		= new TreeCellMetaData("well", LABEL_WELLS, "SlotWellList", IdeasListNode.class.getName(), "well",  ideasSlots);
+		TreeCellMetaData ideasWellbores			= new TreeCellMetaData("wellbore", LABEL_WELLBORES, "WellboreList", IdeasListNode.class.getName(), "wellbore",  ideasWells);
+		TreeCellMetaData ideasProjects			= new TreeCellMetaData("project", LABEL_PROJECTS, "ProjectWellList", IdeasListNode.class.getName(), "project",  ideasWells);
 
 		// Wellbore children
-		TreeCellMetaData ideasSurveys			= new TreeCellMetaData("wellboreSurvey", "Surveys", "WellboreParameterTableList", IdeasListNode.class.getName(), "wellboreParameterTable", ideasWellbores);
-		TreeCellMetaData ideasWellpaths    	     = new TreeCellMetaData("wellpath", "Wellpaths", "WellpathList", IdeasListNode.class.getName(), "wellpath",  ideasWellbores);
-		TreeCellMetaData ideasHoleSections	     = new TreeCellMetaData("facilityAssembly", "Hole Sections & Casings", "ComponentList", IdeasListNode.class.getName(), "facilityAssembly",  ideasWellbores);
+		TreeCellMetaData ideasSurveys			= new TreeCellMetaData("wellboreSurvey", LABEL_SURVEYS, "WellboreParameterTableList", IdeasListNode.class.getName(), "wellboreParameterTable", ideasWellbores);
+		TreeCellMetaData ideasWellpaths    	     = new TreeCellMetaData("wellpath", LABEL_WELLPATHS, "WellpathList", IdeasListNode.class.getName(), "wellpath",  ideasWellbores);
+		TreeCellMetaData ideasHoleSections	     = new TreeCellMetaData("facilityAssembly", LABEL_HOLE_SECTIONS, "ComponentList", IdeasListNode.class.getName(), "facilityAssembly",  ideasWellbores);
 
 		// Project children
-		TreeCellMetaData ideasAssemblies		= new TreeCellMetaData("equipmentUtilisation", "Assemblies", "ResourceUtilList", IdeasListNode.class.getName(), "equipmentUtilisation", ideasProjects);
+		TreeCellMetaData ideasAssemblies		= new TreeCellMetaData("equipmentUtilisation", LABEL_ASSEMBLIES, "ResourceUtilList", IdeasListNode.class.getName(), "equipmentUtilisation", ideasProjects);
 
 		//Targets
-		TreeCellMetaData ideasTargets	        = new TreeCellMetaData("target", "Targets", "TargetList", IdeasListNode.class.getName(), "target", ideasFields);
+		TreeCellMetaData ideasTargets	        = new TreeCellMetaData("target", LABEL_TARGETS, "TargetList", IdeasListNode.class.getName(), "target", ideasFields);
 		// The "target" type appears twice, under Fields and under Wellbores, each with its own
 		// list attribute.
-		TreeCellMetaData ideasWellpathTarget	        = new TreeCellMetaData("target", "Targets", "WellpathTarget", IdeasListNode.class.getName(), "target", ideasWellbores);
+		TreeCellMetaData ideasWellpathTarget	        = new TreeCellMetaData("target", LABEL_TARGETS, "WellpathTarget", IdeasListNode.class.getName(), "target", ideasWellbores);
 		
 		// Operators
-		TreeCellMetaData operatorRoot			= new TreeCellMetaData("organisation", "Operators", "", OperatorListNode.class.getName(), "organisation");
+		TreeCellMetaData operatorRoot			= new TreeCellMetaData("organisation", LABEL_OPERATORS, "", OperatorListNode.class.getName(), "organisation");
 
 		// Operator Blocks and Fields both use "LegalRelationshipList" rather than the lists used
 		// under Locations.
-		TreeCellMetaData operatorBlocks			= new TreeCellMetaData("block", "Blocks", "LegalRelationshipList", IdeasListNode.class.getName(), "block", operatorRoot);
-		TreeCellMetaData operatorFields			= new TreeCellMetaData("field", "Fields", "LegalRelationshipList", IdeasListNode.class.getName(), "field", operatorRoot);
+		TreeCellMetaData operatorBlocks			= new TreeCellMetaData("block", LABEL_BLOCKS, "LegalRelationshipList", IdeasListNode.class.getName(), "block", operatorRoot);
+		TreeCellMetaData operatorFields			= new TreeCellMetaData("field", LABEL_FIELDS, "LegalRelationshipList", IdeasListNode.class.getName(), "field", operatorRoot);
 
 		// These children can be descendents of blocks or fields
 		ideasInstallations.addParent(ideasBlocks);
@@ -302,45 +321,15 @@
 					// The value must parse as a long. A NumberFormatException is wrapped by the
 					// catch below.
 					long toFind = Long.parseLong(icd.getID().get(key).toString());
-					Collection children = getChildrenOfNode(node);
-					Iterator cItor = children.iterator();
-					//	Find the descriptor node for this part of the URI, then the object below it with the given key.
-					while (cItor.hasNext())
-					{
-						IdeasTreeNode path = (IdeasTreeNode)cItor.next();
-						// Each step first selects the descriptor child whose label equals
-						// descriptorise(key). For example, "well" selects the "Wells" node.
-						if (path.toString().equals(descriptorise(key)))
-						{
-							node = path;
-							break;
-						}
-					}
-					children = getChildrenOfNode(node);
-					cItor = children.iterator();
-					while (cItor.hasNext())
-					{
-						IdeasTreeNode path = (IdeasTreeNode)cItor.next();
-						// Children's user objects must be BaseObjects; matching is by object key.
-						if ((((BaseObject)path.getUserObject()).getKey()) == toFind)
-						{
-							node = path;
-							break;
-						}
-					}
-					// Still on a placeholder means no child with the wanted key was found, so the
-					// walk stops with that node's label.
-					if (node.isPlaceHolder())
-					{
-						throw new Exception(node.toString());
-					}
+					// Either moves on to the wanted object or throws; it never stays where it is.
+					node = findObjectBelow(node, key, toFind);
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// Only the message survives; the original exception type and stack are dropped.
-			throw new Exception("Unable to expand past node: " + ex.getMessage());
+			// The message tells where the walk stopped; the original exception is kept as the cause.
+			throw new Exception("Unable to expand past node: " + ex.getMessage(), ex);
 		}
 		// A URI with only "transport" and "group" keys never leaves the root and yields null.
 		if (node == ((IdeasRootNode) getRoot()))
@@ -349,6 +338,61 @@
 	}
 	
 	/**
+	 * Takes one step of a URI lookup: finds the descriptor node for the key, then the object below it.
+	 * @param	from	The node reached so far.
+	 * @param	key	The name of this part of the URI.
+	 * @param	toFind	The object key given for this part of the URI.
+	 * @return	The node of the wanted object, never null and never the node started from.
+	 * @throws	Exception	If there is no such object.
+	 */
+	private IdeasTreeNode findObjectBelow(IdeasTreeNode from, String key, long toFind) throws Exception
+	{
+		IdeasTreeNode level = findLevel(from, descriptorise(key));
+		// Without a descriptor node the object can still be a direct child.
+		Iterator itor = getChildrenForLookup(level == null ? from : level).iterator();
+		while (itor.hasNext())
+		{
+			IdeasTreeNode child = (IdeasTreeNode)itor.next();
+			// Placeholders stand for a collection, so they are never the wanted object.
+			if (!child.isPlaceHolder() && child.getUserObject() instanceof BaseObject
+				&& ((BaseObject)child.getUserObject()).getKey() == toFind)
+			{
+				return child;
+			}
+		}
+		if (level == null)
+			throw new Exception(from + " (no level for '" + key + "', and no direct child with key " + toFind + ")");
+		throw new Exception(level + " (no " + key + " with key " + toFind + ")");
+	}
+	
+	/**
+	 * Finds the child with the given label. For example, "Wells" selects the node listing the wells.
+	 * @return	The child, or null if there is none with that label.
+	 */
+	private IdeasTreeNode findLevel(IdeasTreeNode from, String label) throws Exception
+	{
+		Iterator itor = getChildrenForLookup(from).iterator();
+		while (itor.hasNext())
+		{
+			IdeasTreeNode child = (IdeasTreeNode)itor.next();
+			if (child.toString().equals(label))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * As for getChildrenOfNode, but a connection which cannot be made is an error rather than null.
+	 */
+	private Collection getChildrenForLookup(IdeasTreeNode node) throws Exception
+	{
+		Collection children = getChildrenOfNode(node);
+		if (children == null)
+			throw new Exception(node + " (the connection to the repository was lost)");
+		return children;
+	}
+	
+	/**
 	 * Builds a throwaway model with no root; getRoot creates one lazily during the lookup. An
 	 * unconnected connector is replaced inside getObjectFromURI.
 	 */
@@ -362,31 +406,38 @@
 	/**
 	 * Maps URI key names to the labels used in setupIdeasTreeMap. Unknown names come back
 	 * unchanged, so they match only a node labelled with the same string.
+	 * Hole sections, assemblies and targets go by the type names used in setupIdeasTreeMap.
 	 */
 	public static String descriptorise(String nodename)
 	{
 		if ("location".equals(nodename))
-			return "Locations";
+			return LABEL_LOCATIONS;
 		else if ("operator".equals(nodename))
-			return "Operators";
+			return LABEL_OPERATORS;
 		else if ("block".equals(nodename))
-			return "Blocks";
+			return LABEL_BLOCKS;
 		else if ("field".equals(nodename))
-			return "Fields";
+			return LABEL_FIELDS;
 		else if ("installation".equals(nodename))
-			return "Installations";
+			return LABEL_INSTALLATIONS;
 		else if ("slot".equals(nodename))
-			return "Slots";
+			return LABEL_SLOTS;
 		else if ("well".equals(nodename))
-			return "Wells";
+			return LABEL_WELLS;
 		else if ("project".equals(nodename))
-			return "Projects";
+			return LABEL_PROJECTS;
 		else if ("wellbore".equals(nodename))
-			return "Wellbores";
+			return LABEL_WELLBORES;
 		else if ("survey".equals(nodename))
-			return "Surveys";
+			return LABEL_SURVEYS;
 		else if ("wellpath".equals(nodename))
-			return "Wellpaths";
+			return LABEL_WELLPATHS;
+		else if ("facilityAssembly".equals(nodename))
+			return LABEL_HOLE_SECTIONS;
+		else if ("equipmentUtilisation".equals(nodename))
+			return LABEL_ASSEMBLIES;
+		else if ("target".equals(nodename))
+			return LABEL_TARGETS;
 		return nodename;
 	}
 
